The Kids profile tests stop short of what a user sees after an edit. When Kids is given channel 2, the suite checks only what the server stored. Nothing checks that Kids then lists that channel, or that it still hides the seed's other channel. When Kids is deleted, only the server is checked. Nothing checks that the profile list on screen drops it. The same navigation and PIN entry are also spelled out step by step in each case. I want the missing cases covered and the shared steps written once.

The first test enters as Anna and goes Account, Edit profiles, Kids, Favourite channels only. It taps the second logo and waits until two "Avatar selected" icons show. Then it backs out and confirms with CONTINUE. After "Profile updated" it asserts that the server holds [2, 3] as the second profile's channels_whitelisting. It then deletes Kids and asserts that the server's profile names are just ["Anna"]. The second test opens Kids from the gate, types 1, 2, 3, 4 on the PIN sheet and opens Channels. It asserts that the list has Favourites and Demo Kids and neither Demo News nor Demo Cinema. The third test renames Kids to "Tom & Jerry" and checks the name on the profile's page and on the PIN sheet.

Two things are left unchecked. First, nobody checks that a channel granted to Kids actually reaches Kids. The server holding [2, 3] says nothing about the Channels screen once Kids is unlocked. The only screen-side check of that list runs against the seed, where Kids may watch channel 3 alone. Second, the delete step ends on the server's word. The Edit profiles list the user is looking at could still show Kids after "Profile deleted" and the test would pass.

The weakness is duplication. Anna, Account, Edit profiles is typed out in the first and third test. The gate-then-PIN sequence sits inline in the second test. A new case that grants a channel and then unlocks Kids would repeat both sequences, plus the eight steps of channel selection. So I pull three helpers to the bottom of the class. openEditProfiles covers the three clicks. giveKidsChannelTwo covers the selection round trip up to "Profile updated", with its comments about logo order and the wait on the selected icons moved along with it. unlock clicks a profile's tile, waits for "Enter PIN" and taps each digit of the PIN with clickTop. The first test, the second test and the new test use them, and the third test's opening uses openEditProfiles. Each test body keeps the same calls in the same order, so no existing check loosens.

For unlock I split the PIN string with split(""). For "1234" that gives "1", "2", "3", "4", exactly the array the second test builds by hand now. I could have kept a String array parameter, but a PIN reads more naturally as one string at the call site.

The new case signs in, opens Edit profiles and grants channel 2. It then goes back once and clicks "Change profile". One back should land on Account: in the third test, after "Profile updated", two backs from a profile's own page reach the place where "Change profile" is clicked. Then it unlocks Kids with "1234" and opens Channels. I don't know from the seed which of the other two channels is number 2. I only know Kids may not see Demo News or Demo Cinema before the grant. So the new test waits until the list shows Favourites, Demo Kids and at least one of those two. It then asserts that they do not both show. If Kids lists Demo Kids and Demo News, the wait ends and the assertion holds. If Kids still lists only Demo Kids, the wait never succeeds and the test fails, as it should. If the grant leaked every channel, so all three names show, the assertFalse fails. That pins down "exactly the granted channel more", which is what the server's [2, 3] promises.

The deletion check goes at the end of the first test. After "Profile deleted" the app probably stays on the Edit profiles list, since "Profile updated" earlier left it on the list where Kids is clicked again. So I await a list that holds "Anna" and no longer holds "Kids". The existing server assertion follows unchanged. Waiting rather than reading the texts once avoids racing the list's refresh behind the snackbar. If the list never drops Kids, the await fails. I use only assertEquals and assertFalse, both already imported, so no import changes are needed.

The class comment describes the cases, so I extend it to say that Kids then lists the granted channel and that the deleted profile leaves the list. The third test's opening folds into the helper, but everything from "Require PIN" on stays as it is. So do its ampersand checks and its own back, back, Change profile path.

The helpers are private and static and take the AppRun they act on. They declare throws Exception the way the tests do, because they call the same run methods the tests already call. Nothing outside the class depends on these test methods. The existing test names stay, and the new case gets its own name, kidsListsTheChannelItIsGiven.

Edge cases: the new test relies on the seed's PIN 1234 and its three demo channels, both already assumed by the second test. AppRun.reset in the @After hook puts the server back to the seed between tests, probably. So the grant in the new test cannot leak into the second test's expectation that Kids sees channel 3 only.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Kids is limited to one more channel, which the server keeps; then Kids is deleted there. Kids lists its channels only.
+ * Kids is limited to one more channel, which the server keeps and Kids then lists beside its own; then Kids is deleted
+ * there and leaves the list of profiles. Kids lists its channels only.
  * A name with an ampersand shows whole on the profile's page and on its PIN sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,34 +26,38 @@
     @Test
     public void kidsGetsAnotherChannelAndIsDeleted() throws Exception {
         AppRun run = SignedIn.as("anna", "secret1");
-        run.click("Anna");
-        run.click("Account");
-        run.click("Edit profiles");
-        run.click("Kids");
-        run.click("Favourite channels only");
-        SignedIn.shows(run, "Channels this profile can watch");
-        // The channels' logos in the server's order; Kids may watch channel 3 so far.
-        run.picture(2);
-        // Back hands on the selection that shows: the tap has taken once channel 2's logo is marked selected too.
-        run.until(() -> run.icons("Avatar selected") == 2);
-        run.click("Back");
-        run.click("CONTINUE");
-        SignedIn.shows(run, "Profile updated");
+        openEditProfiles(run);
+        giveKidsChannelTwo(run);
         assertEquals(List.of(2L, 3L), AppRun.server().profiles("anna").get(1).get("channels_whitelisting"));
 
         run.click("Kids");
         run.click("Delete profile");
         run.clickTop("Delete");
         SignedIn.shows(run, "Profile deleted");
+        // The list of profiles drops Kids as well, not only the server.
+        run.await(t -> t.contains("Anna") && !t.contains("Kids"));
         assertEquals(List.of("Anna"), AppRun.server().profiles("anna").stream().map(p -> p.get("profiles_name")).toList());
+    }
+
+    @Test
+    public void kidsListsTheChannelItIsGiven() throws Exception {
+        AppRun run = SignedIn.as("anna", "secret1");
+        openEditProfiles(run);
+        giveKidsChannelTwo(run);
+        run.back();
+        run.click("Change profile");
+        unlock(run, "Kids", "1234");
+        run.click("Channels");
+        // Channel 2 is one of the seed's two other channels: Kids lists it beside its own, and still not the third.
+        List<String> texts = run.await(t -> t.contains("Favourites") && t.contains("Demo Kids")
+                && (t.contains("Demo News") || t.contains("Demo Cinema")));
+        assertFalse(texts.toString(), texts.contains("Demo News") && texts.contains("Demo Cinema"));
     }
 
     @Test
     public void kidsListsOnlyItsChannels() throws Exception {
         AppRun run = SignedIn.as("anna", "secret1");
-        run.click("Kids");
-        SignedIn.shows(run, "Enter PIN");
-        for (String digit : new String[] {"1", "2", "3", "4"}) run.clickTop(digit);
+        unlock(run, "Kids", "1234");
         run.click("Channels");
         // The seed limits Kids to channel 3.
         List<String> texts = run.await(t -> t.contains("Favourites") && t.contains("Demo Kids"));
@@ -62,9 +67,7 @@
     @Test
     public void aNameWithAnAmpersandShowsWholeOnItsPagesAndPinSheet() throws Exception {
         AppRun run = SignedIn.as("anna", "secret1");
-        run.click("Anna");
-        run.click("Account");
-        run.click("Edit profiles");
+        openEditProfiles(run);
         run.click("Kids");
         SignedIn.shows(run, "Require PIN");
         run.type("Kids", "Tom & Jerry");
@@ -85,4 +88,32 @@
         texts = SignedIn.shows(run, "Enter PIN");
         assertEquals(texts.toString(), 2, texts.stream().filter("Tom & Jerry"::equals).count());
     }
+
+    /** Enters as Anna and opens the list of profiles to edit. */
+    private static void openEditProfiles(AppRun run) throws Exception {
+        run.click("Anna");
+        run.click("Account");
+        run.click("Edit profiles");
+    }
+
+    /** From the list of profiles, lets Kids watch channel 2 as well and waits until the server has it. */
+    private static void giveKidsChannelTwo(AppRun run) throws Exception {
+        run.click("Kids");
+        run.click("Favourite channels only");
+        SignedIn.shows(run, "Channels this profile can watch");
+        // The channels' logos in the server's order; Kids may watch channel 3 so far.
+        run.picture(2);
+        // Back hands on the selection that shows: the tap has taken once channel 2's logo is marked selected too.
+        run.until(() -> run.icons("Avatar selected") == 2);
+        run.click("Back");
+        run.click("CONTINUE");
+        SignedIn.shows(run, "Profile updated");
+    }
+
+    /** Opens the profile's tile on the gate and types its PIN on the sheet, one digit at a time. */
+    private static void unlock(AppRun run, String name, String pin) throws Exception {
+        run.click(name);
+        SignedIn.shows(run, "Enter PIN");
+        for (String digit : pin.split("")) run.clickTop(digit);
+    }
 }
